When the manage toggle puts the cart bar into edit mode and the user moves to the orders or favourites page, the cart still shows the delete button on return, with the total and confirm button hidden. Someone coming back to check out finds a delete action instead. Every page change should leave the cart bar in checkout mode, with the toggle off and its icon cleared. The pager setup, which already switches the toggle off, should also restore the total, confirm and delete controls. Tapping the toggle should behave as it does today, and the cart selection should stay untouched.

Edit mode on the cart bar is not one value. It is spread over five pieces of view state: the isSelected flag and the right-hand icon of guanli_text_car, and the visibility of heji_text_car, confirm_text_car and delete_text_car. The only code that moves all five together is the toggle's click handler, which flips the flag and then takes one of two long branches. Any other code that wants to leave edit mode has to repeat one of those branches, and the other two places that deal with the toggle do not.

The first of these is onPageSelected. It only shows or hides guanli_text_car and the two bottom layouts, and its comment says outright that the edit-mode state is not reset when pages change. Hiding bot_layout_car does not alter the visibility of the views within it, so whatever mode the bar was in when the user left is the mode it has when position 0 is selected again. The button offered at that point is delete, although the user may have forgotten switching modes two pages ago.

The second is the reset in initViewpager. Its comment promises the page 0 state with the manage toggle off, but it clears only the flag and the icon. If that setup ever ran over a bar in edit mode, isSelected would be false while delete_text_car was still visible and heji_text_car still invisible. The next tap would then flip the flag to true and apply the edit branch again, so the bar would not appear to change. This probably does not happen today, because initViewpager most likely runs once per inflated view, but the reset should do what it claims.

I want one private function, setGuanliMode, that takes the wanted mode and sets all five pieces of state. The click handler then passes the opposite of the current isSelected, while initViewpager and onPageSelected both pass false. The alternative is to copy the checkout branch into those two places. That would leave three copies of the same rule, and the incomplete reset in initViewpager shows how such copies drift apart. Calling performClick on the toggle is no better, because the handler's isFastClick check could swallow the call and a toggle cannot express "off" anyway.

Take a user who taps the toggle, moves to position 1 and then returns to position 0. Under the present lines isSelected stays true throughout, so on return delete_text_car is VISIBLE, while heji_text_car and confirm_text_car are INVISIBLE. Under the new lines the selection of position 1 already sets isSelected to false, clears the spgl_sc icon, makes the total and confirm VISIBLE and makes delete INVISIBLE. Selecting position 0 repeats this with no further effect, and the bar comes back ready for checkout.

In onPageSelected I put the call ahead of the when, so that positions 0, 1 and 2 are all covered by one statement. Resetting only in the branches that leave the cart would also work, but it would need the call twice. The when still decides which layouts are shown, and the reset does not touch the visibility of guanli_text_car itself, so the two do not interfere. The comment there has to change, since it currently states the opposite.

The reset concerns only the bar's mode. It does not call mCarFragment or touch quanxuan_text_car, so ticked items and the select-all label are left as they are. The function looks views up through getMView() with safe calls, as the code in initViewpager does, and that is safe during setup because initViewpager already relies on getMView() there. INVISIBLE remains the hidden state, so the bar does not shift. One thing to check is that the layout does not start delete_text_car as GONE, because setup now sets it to INVISIBLE.

A test should pin down that a tap enters edit mode and a second tap leaves it, with all five pieces of state checked each time. It should also enter edit mode, select position 1 and then 0, and expect checkout mode; the same goes for position 2. MineTabFragment creates this fragment through newInstance() and ShoucangGoodListFragment checks its parent's type, and neither depends on anything that changes here.

@@ -158,23 +158,7 @@
                     return
                 }
 
-                mView.findViewById<TextViewApp>(R.id.guanli_text_car).let {
-                    it.isSelected = !it.isSelected
-
-                    if (it.isSelected) {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spgl_sc, 0);
-
-                        mView.findViewById<TextViewApp>(R.id.heji_text_car).visibility = View.INVISIBLE
-                        mView.findViewById<TextViewApp>(R.id.confirm_text_car).visibility = View.INVISIBLE
-                        mView.findViewById<TextViewApp>(R.id.delete_text_car).visibility = View.VISIBLE
-                    }else {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        mView.findViewById<TextViewApp>(R.id.heji_text_car).visibility = View.VISIBLE
-                        mView.findViewById<TextViewApp>(R.id.confirm_text_car).visibility = View.VISIBLE
-                        mView.findViewById<TextViewApp>(R.id.delete_text_car).visibility = View.INVISIBLE
-                    }
-                }
+                setGuanliMode(!mView.findViewById<TextViewApp>(R.id.guanli_text_car).isSelected)
             }
         })
 
@@ -325,6 +309,24 @@
         getMView()?.findViewById<TextViewApp>(R.id.heji_text_car)?.setText("合计: ${AppUtil.getRMBTip()}${AppUtil.formatPrice(price)}")
     }
 
+    /**
+     * Puts the cart bar in edit mode (delete shown) or checkout mode (total and confirm shown).
+     * The manage toggle's selected flag and icon are set here too, so they always match the
+     * buttons. The cart selection is not touched.
+     */
+    private fun setGuanliMode(isGuanli: Boolean) {
+        getMView()?.findViewById<TextViewApp>(R.id.guanli_text_car)?.let {
+            it.isSelected = isGuanli
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isGuanli) R.drawable.spgl_sc else 0, 0)
+        }
+
+        val checkoutVisibility = if (isGuanli) View.INVISIBLE else View.VISIBLE
+        val deleteVisibility = if (isGuanli) View.VISIBLE else View.INVISIBLE
+        getMView()?.findViewById<TextViewApp>(R.id.heji_text_car)?.visibility = checkoutVisibility
+        getMView()?.findViewById<TextViewApp>(R.id.confirm_text_car)?.visibility = checkoutVisibility
+        getMView()?.findViewById<TextViewApp>(R.id.delete_text_car)?.visibility = deleteVisibility
+    }
+
     override fun initData() {
         requestData()
     }
@@ -394,8 +396,7 @@
         // Resets both bars to the page 0 state, since the pager starts on the cart page: manage
         // toggle off, cart bar shown, favourites bar hidden, both select-all controls cleared.
         getMView()?.findViewById<TextViewApp>(R.id.guanli_text_car)?.visibility = View.VISIBLE
-        getMView()?.findViewById<TextViewApp>(R.id.guanli_text_car)?.isSelected = false
-        getMView()?.findViewById<TextViewApp>(R.id.guanli_text_car)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setGuanliMode(false)
         getMView()?.findViewById<LinearLayout>(R.id.bot_layout_car)?.visibility = View.VISIBLE
         getMView()?.findViewById<TextViewApp>(R.id.quanxuan_text_car)?.setText("全选")
         getMView()?.findViewById<TextViewApp>(R.id.quanxuan_text_car)?.isSelected = false
@@ -434,8 +435,10 @@
             override fun onPageSelected(position: Int) {
 
                 // Page 0 shows the cart bar and the manage toggle, and page 2 shows the favourites
-                // bar. Any other index, here the orders page, hides all of them. The manage
-                // toggle's edit-mode state is not reset when pages change.
+                // bar. Any other index, here the orders page, hides all of them. Every page change
+                // also puts the cart bar back in checkout mode, so returning to the cart never
+                // shows a leftover delete button.
+                setGuanliMode(false)
                 when (position) {
                     0 -> {
                         getMView()?.findViewById<TextViewApp>(R.id.guanli_text_car)?.visibility = View.VISIBLE
